GETJLENTRY ANDs every item in its dimension list. Listing one dimension twice with different members, such as "A.1001,A.1002", makes an entry match both members at once. No entry can do that, so the formula quietly returns 0. Users who want the total of several members of one dimension have to write one formula per member and add them up.

Members listed for the same dimension should count as alternatives: an entry matches if its member is any of them. Different dimensions should still all have to match. Lists that name each dimension once should give the same amounts as today.

Today `execCalculate` splits the third parameter on commas and passes the raw items to `matches` for every entry. For each item, `matches` calls `GetJLEntryFormula.splitDimAndMemb` and takes the member from the second part, or from the third when there are four or more parts. It then scans `ENTRY_DIMS` for the first field whose dimension short number equals the item's dimension. If that field's member differs, the entry is rejected. If no field carries the dimension, the entry is rejected as well. So every item is a hard condition, and all items must hold together.

That is right when each dimension appears once, but it makes repeated dimensions useless. Take the list "A.1001,A.1002" and an entry whose A field holds 1001. The first item finds the A field and the member equals 1001, so it passes. The second item finds the same field, compares 1002 with 1001 and returns false. An entry holding 1002 fails on the first item instead. Every entry is excluded and the formula fills back `BigDecimal.ZERO`, with no hint that the list asked for something impossible. A list that names one dimension twice can never be meant as "both at once", so reading it as "either" only turns a result that is always 0 into a useful one.

I want the dimension list to work as a map from dimension short number to a set of allowed members. Within one dimension the members are ORed, and across dimensions the conditions stay ANDed. Per entry, I find the field that carries each listed dimension exactly as today, via the first field in `ENTRY_DIMS` whose `dimension.shortnumber` equals the key. The entry passes that dimension if the field's `number` is in the set. A dimension that no field carries still excludes the entry.

I could leave the raw items in place and have `matches` collect members per dimension on every call. That would mean splitting the same items again for every entry, and the grouping logic would end up inside the per-entry loop. Parsing the list once into a `LinkedHashMap<String, Set<String>>` keeps the matching code simple: one lookup of the field per dimension and one `contains`. `LinkedHashMap` is already imported, and keeping the listed order means dimensions are still checked in the order the user wrote them. `LinkedHashSet` and `Set` need new imports.

Parsing once per formula raises a question of timing. Today `splitDimAndMemb` only runs for entries that pass the org check: when `groupData` is null or empty, or when no entry belongs to the named merge org, the dimension items are never split at all. I do not know whether `splitDimAndMemb` can throw on an odd item, probably it can. So I do not want a formula that returns 0 today to start throwing. I keep the parse lazy: it happens the first time an entry passes the org check within a formula's loop, and the result is reused for the remaining entries. This takes splitting `matches` into an org test and a dimension test, so the loop can put the parse between them.

The `toString()` of the third parameter stays eager, done where the old code did it, before the entry loop. A null parameter therefore fails at the same moment as before. `split(",")` is also unchanged, so trailing commas still leave no empty item. The parse keeps the existing rule that items without a dimension part are skipped, as are items whose dimension part is empty.

The member extraction moves into the parse unchanged, with `pair.length >= 4 ? pair[2] : pair[1]`, along with its comment and the "A.1001" example. The `item.trim()` also stays. Members are not trimmed further, so a member compares exactly as it does now.

Lists that name each dimension once give identical results. Consider "A.1001,B.2001" and an entry with A=1001 and B=2002. Today the A item passes and the B item fails, so the entry is excluded. After the change the map is {A:[1001], B:[2001]}. A passes, 2002 is not in {2001}, and the entry is again excluded. Repeating the same member, as in "A.1001,A.1001", passed today whenever the member was 1001. It now collapses into a one-element set and behaves the same.

Now "A.1001,A.1002" with three entries: A=1001 and debit 100, A=1002 and debit 50, A=1003 and debit 20, all in the named merge org, with compute type "D". Today the sum is 0. After the change the map is {A:[1001, 1002]}, the first two entries match, and the sum is 150.

An entry whose field `number` is null was rejected before, because `member.equals(null)` is false. `contains(null)` on a set of non-null member strings is also false, so it is still rejected. If every item is skipped, the map is empty and the dimension test accepts every entry, just as the old loop did. The org test keeps its exact condition: an empty merge parameter, or an entry without a `merge` property, skips the check.

Nothing about compute types, `amount`, `value`, the thread flag, `indexMap` or `initFormula` changes. The GETJLENTRY formula handlers only read `indexMap` to place defaults, and the adjust check helpers only ask `isFromGetJLEntryCalculate`, so they are unaffected. `matches` is private, so changing its shape touches no caller. The file's header comment and the class Javadoc describe the dimension list as members that must match. I update both to say that members listed for one dimension are alternatives.

A test should pin down several cases. First, the three-entry example giving 150 where it gave 0. Second, a mixed list such as "A.1001,A.1002,B.2001", which must still require B. Third, a repeated identical member, which must behave like a single one. Fourth, a trailing comma, which must stay harmless. Finally, a formula whose merge org matches no entry must fill back 0 without the dimension list being parsed, which can be observed with an item that `splitDimAndMemb` would reject.

The scan of `ENTRY_DIMS` moves into a small private helper that returns the carrying field or null. Its first-match rule is identical to the inner loop it replaces, so the `ENTRY_DIMS` comment stays true as written.

@@ -2,16 +2,18 @@
  * Sums, for each GETJLENTRY formula, the adjustment entries the context holds under "groupData".
  * initFormula marks formulas that have fewer than three parameters. execCalculate sets a thread
  * flag, visible through isFromGetJLEntryCalculate, for the whole loop. For each formula it keeps
- * the entries whose merge org and listed dimension members match, and adds each entry's amount as
- * chosen by the compute type.
+ * the entries whose merge org matches and whose member of each listed dimension is one of the
+ * members listed for it, and adds each entry's amount as chosen by the compute type.
  */
 package kd.fi.bcm.business.formula.calculate.adjust;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +27,9 @@
  * GETJLENTRY(merge org, entry source, "short.member,..." dimensions, merge scope, compute type):
  * the amount of the adjustment entries of the context's "groupData" whose merge org is the first
  * parameter and whose members match the listed dimensions; compute type "D" takes debits, "C"
- * credits, any other the net amount by the account's direction.
+ * credits, any other the net amount by the account's direction. Members listed for the same
+ * dimension are alternatives, so "A.1001,A.1002" keeps entries whose A member is 1001 or 1002,
+ * while different dimensions must all match.
  */
 public class GetJLEntryCalculate extends AbstractCalculate<GetJLEntryFormula> {
 
@@ -86,15 +90,24 @@
         try {
             for (GetJLEntryFormula f : formulas) {
                 String merge = f.getParamList().get(0).toString();
-                String[] dims = f.getParamList().get(2).toString().split(",");
+                String dimensionParam = f.getParamList().get(2).toString();
                 // Without a fifth parameter the type is "-", which amount treats as the net
                 // amount.
                 String computeType = f.getParamList().size() > 4 ? f.getParamList().get(4).toString() : "-";
                 // Starts at zero, so a formula that matches no entry yields 0 rather than null.
                 BigDecimal sum = BigDecimal.ZERO;
                 if (entries != null) {
+                    // Parsed once per formula, but only when a first entry passes the org check,
+                    // so a formula that no entry can match never splits its dimension list.
+                    Map<String, Set<String>> dims = null;
                     for (DynamicObject entry : entries) {
-                        if (matches(entry, merge, dims)) {
+                        if (!mergeMatches(entry, merge)) {
+                            continue;
+                        }
+                        if (dims == null) {
+                            dims = parseDims(dimensionParam);
+                        }
+                        if (dimsMatch(entry, dims)) {
                             sum = sum.add(amount(entry, computeType));
                         }
                     }
@@ -106,12 +119,43 @@
         }
     }
 
-    private static boolean matches(DynamicObject entry, String merge, String[] dims) {
+    private static boolean mergeMatches(DynamicObject entry, String merge) {
         // An empty merge parameter, or an entry without a merge property, skips the org check.
-        if (!merge.isEmpty() && entry.containsProperty("merge") && !merge.equals(entry.getString("merge.number"))) {
-            return false;
+        return merge.isEmpty() || !entry.containsProperty("merge") || merge.equals(entry.getString("merge.number"));
+    }
+
+    private static boolean dimsMatch(DynamicObject entry, Map<String, Set<String>> dims) {
+        for (Map.Entry<String, Set<String>> dim : dims.entrySet()) {
+            String field = fieldOf(entry, dim.getKey());
+            // A listed dimension that no entry field carries excludes the entry; otherwise its
+            // member has to be one of the members listed for that dimension.
+            if (field == null || !dim.getValue().contains(entry.getString(field + ".number"))) {
+                return false;
+            }
         }
-        for (String item : dims) {
+        return true;
+    }
+
+    /**
+     * The first entry field, in ENTRY_DIMS order, whose dimension short number is the given one,
+     * or null when no field carries it.
+     */
+    private static String fieldOf(DynamicObject entry, String shortNumber) {
+        for (String field : ENTRY_DIMS) {
+            if (entry.containsProperty(field) && shortNumber.equals(entry.getString(field + ".dimension.shortnumber"))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the comma-separated dimension items by dimension short number, in listed order; the
+     * members collected for one dimension are alternatives.
+     */
+    private static Map<String, Set<String>> parseDims(String dimensionParam) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (String item : dimensionParam.split(",")) {
             String[] pair = GetJLEntryFormula.splitDimAndMemb(item.trim());
             // Items without a dimension part, such as the empty string left by a trailing comma,
             // are ignored rather than failing the match.
@@ -121,22 +165,9 @@
             // With four or more parts the member is the third part, otherwise the second; for
             // example, "A.1001" split as {A, 1001} gives member 1001.
             String member = pair.length >= 4 ? pair[2] : pair[1];
-            boolean found = false;
-            for (String field : ENTRY_DIMS) {
-                if (entry.containsProperty(field) && pair[0].equals(entry.getString(field + ".dimension.shortnumber"))) {
-                    if (!member.equals(entry.getString(field + ".number"))) {
-                        return false;
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            // A listed dimension that no entry field carries excludes the entry.
-            if (!found) {
-                return false;
-            }
+            result.computeIfAbsent(pair[0], k -> new LinkedHashSet<>()).add(member);
         }
-        return true;
+        return result;
     }
 
     private static BigDecimal amount(DynamicObject entry, String computeType) {
